Withdrawal record paging is unreliable when requests overlap or fail. If a pull-to-refresh starts while a load-more is still waiting, the late page is put onto the refreshed list, so rows can end up out of order or doubled. A failed refresh leaves the screen empty, because the old rows are thrown away before page 1 arrives. The retry after a re-login asks for whatever page number is current at that moment, not the page that was rejected. Each response should be handled for the page it requested. A response that a newer request has overtaken should change nothing, and a refresh should keep the old rows on screen until new ones arrive.

Today the fragment keeps one mutable `pageNum` field and one shared callback, `rcRank`. Load-more increments `pageNum` before sending, and refresh sets it to 1. When a response comes back, `refreshView` reads `pageNum` to decide what the response means: whether it ends the pull-to-refresh, and whether a failure should roll the page back. The response itself carries no memory of which page it was for. Nothing in the code ties a reply to the request that produced it.

That breaks as soon as two requests overlap. Suppose pages 1 to 3 are shown, so `pageNum` is 3. The user scrolls to the bottom, `pageNum` becomes 4, and page 4 is requested. Before it answers, the user pulls to refresh: `models` is cleared, `pageNum` is set to 1, and page 1 is requested. If page 4 answers first, `refreshView` sees `pageNum == 1`, closes the refresh header, and appends page 4's rows to the empty list. When page 1 arrives it is appended after them. The list now shows page 4 followed by page 1, and later load-mores ask for pages 2, 3 and 4 again, so page 4's rows repeat.

Failures have a similar problem. The refresh listener clears `models` and calls `notifyDataSetChanged` before the request is even sent. If page 1 then fails, the final branch only shows a toast, and the user is left with a blank list in place of the records they had a moment ago. The rollback in that branch (`pageNum--` when above 1) also assumes the failing response belongs to the page the field currently names. With overlapping requests that assumption is false, and it can lower the counter that a different request just raised.

The post-login retry reads the field as well. Its enqueue call uses `pageNum` at the moment the login finishes. Anything that moves the field while the login screen is up changes which page gets retried.

My fix makes each request carry its own identity. A new private method sends one page: it bumps a `requestSerial` counter, marks a request as pending, shows the progress dialog and enqueues the call. The callback is built by a factory that captures the page number and the serial as finals. The factory returns an anonymous `RequestCallback` exactly as `rcRank` is written today, so I assume nothing about whether `RequestCallback` is an interface or an abstract class. `refreshView` then receives the result together with that page and serial. I also considered using the `requestId` argument the callback already receives. I reject it because I would have to pass an id through `enqueue`, and every `enqueue` call the code makes takes just the request and the callback. Capturing values in the callback needs nothing new from the HTTP layer.

`pageNum` changes meaning. It becomes the last page whose rows are actually shown, starting at 0, and it only moves when a page with rows arrives or an empty first page resets it to 0. Load-more asks for `pageNum + 1`. A failure therefore has nothing to undo, and the decrement goes away. The old worked example in that branch still holds under the new rule: with pages 1 and 2 shown, a failed page 3 leaves `pageNum` at 2, and the next load-more asks for page 3 again. Page 1 can no longer be lowered by a failure because a failure lowers nothing.

Stale responses are dropped at the very top of `refreshView`. If the serial is not the latest, the method returns before dismissing the dialog and before touching the list. That is deliberate: the newer request showed the dialog and owns the list state, and its own response will dismiss the dialog and settle the header and footer. In the example above, refresh bumps the serial, page 4's reply is ignored, and page 1 then clears `models`, adds its rows and sets `pageNum` to 1. The list shows exactly page 1.

Refresh no longer clears anything up front. The first page replaces the rows when it arrives with data. A small helper handles the empty first page, whether it comes as an OK code with no rows or through the no-data branch: it clears `models`, resets `pageNum` to 0 and hands the empty list to the adapter. The visible outcome of a user with no records stays an empty list, as it is today, because today that list was already emptied by the refresh listener. A failed refresh now keeps the previous rows and shows the same `request_fail` toast, and I rewrite that branch's comment to say so.

Load-more while a request is pending needs a rule, because the next page number is not known until the pending one settles. Without a rule, a load-more fired during a refresh would ask for `pageNum + 1` against the old pages and supersede the refresh. In that case the listener immediately calls `onLoadMoreComplete(false)` and returns, so the footer is released and the user can scroll again later. Refresh always goes through and supersedes whatever is in flight. That is the only user-visible change to load-more. I considered letting load-more supersede too, but then a refresh could be silently lost while its header waits forever.

The pending flag is cleared when the current response is handled, before the branch logic. In the session-rejected branch, nothing is in flight while the login screen is up. The retry now calls the request method with the captured `page`, which is why that parameter is final. If the user manages a load-more during login, the retry simply supersedes it, and the retry's own response is the one that counts.

First-page handling is unchanged in spirit: a page-1 response still closes the refresh header and re-enables load-more, whatever its outcome. The test is now `page == 1` instead of reading the field. The no-data toasts, the failure toast and the `no_more_data` footer state are unchanged. The initial load in `initData` goes through the same method with page 1, replacing `getDataAction`. `getDataAction` and `rcRank` disappear; both are private, and the only outside use of the class is constructing the fragment, which is untouched. Gson parsing with the `TypeToken` and the body log stay as they are inside the factory.

I also have to mend comments that would become false. The file header describes refresh as clearing rows and refreshView as rolling the page back. The `models` javadoc says refresh empties it, the `pageNum` javadoc describes increment-then-decrement, and the refresh listener's comment says rows are removed at once. Each of these gets rewritten to describe the new behaviour.

Threading should be safe, though I am inferring it. The serial is incremented in the request method, which runs from UI callbacks. It is read in `onResult` and `onFailure`, which `refreshView` already treats as the UI thread since it touches views there, so this is probably all on the main thread. `onResponseInBackground` only parses the body and never reads the serial.

Tests should pin down several cases. A load-more reply that arrives after a later refresh is ignored and leaves page 1 alone on screen. A refresh that fails keeps the earlier rows and leaves `pageNum` unchanged. An empty first page clears the list and disables load-more. A failed page 3 is requested again as page 3. A load-more attempted while a request is pending sends nothing. After a rejected session and a successful login, the page retried is the one that was rejected, not whatever `pageNum` holds then.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawal records in a pull-to-refresh list, ten per page. The view is
  * inflated once and then reused; its first creation binds the adapter and requests page 1.
- * Pull-to-refresh clears the rows and restarts at page 1, and load-more advances pageNum. Every
- * response, including an IO failure passed as null, goes through refreshView, which appends rows,
- * reports the end of data, asks a user whose session was rejected to log in and retries, or rolls
- * the page back.
+ * Pull-to-refresh requests page 1 again and replaces the rows once it arrives, and load-more asks
+ * for the page after the last one shown. Every response, including an IO failure passed as null,
+ * goes through refreshView together with the page it was requested for; responses overtaken by a
+ * later request are dropped, the rest append or replace rows, report the end of data, or ask a
+ * user whose session was rejected to log in and retry the same page.
  */
 package com.valdenor.financing.fragment;
 
@@ -41,15 +42,23 @@
 	private PullDragListView mListView;
 	private DrawMoneyRecordAdapter mAdapter = new DrawMoneyRecordAdapter();
 	/**
-	 * All rows loaded so far across pages; refresh empties it, each successful page is appended,
-	 * and the whole list is then handed to the adapter.
+	 * All rows loaded so far across pages; a first page with rows replaces them, an empty first
+	 * page clears them, each later page is appended, and the whole list is then handed to the
+	 * adapter.
 	 */
 	private List<DrawMoneyRecordSingle> models;
     /**
-     * One-based page index, incremented by load-more before the request and decremented again when
-     * that request fails.
-     */
-    private int pageNum = 1;  
+     * One-based index of the last page whose rows are shown, or 0 when nothing is shown yet.
+     * It only moves when a page actually arrives, so load-more always asks for pageNum + 1.
+     */
+    private int pageNum = 0;
+    /**
+     * Incremented for every request; a response carrying an older value was superseded by a
+     * later request and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True from sending a request until its current response has been handled. */
+    private boolean requestPending = false;
     private int pageSize = 10;  
 	
 	@Override
@@ -79,26 +88,51 @@
 		return view;
 	}
 	
-    private void refreshView(DrawMoneyRecord result) {
+    /**
+     * An empty first page means the user has no records at all, so rows kept from before the
+     * refresh are dropped and paging starts over.
+     */
+    private void clearIfFirstPage(int page) {
+        if (page == 1) {
+            models.clear();
+            pageNum = 0;
+            mAdapter.setData(models, true);
+        }
+    }
+	
+    private void refreshView(DrawMoneyRecord result, final int page, int serial) {
+        // A response to a request that a later refresh or retry has replaced changes nothing; the
+        // newer request owns the progress dialog and the list state.
+        if (serial != requestSerial) {
+            return;
+        }
+        requestPending = false;
         getDialogHelper().dismissProgressDialog();
         // A first-page response ends the pull-to-refresh and re-enables load-more whatever its
         // outcome.
-        if (pageNum == 1) {
+        if (page == 1) {
             mListView.onRefreshComplete();
             mListView.onLoadMoreComplete(false);
         }
         if (result != null && result.getCode().equals(BaseResult.RESULT_CODE_OK)) {
             if (result.getData().getRows().size() > 0) {
                 mListView.onLoadMoreComplete(false);
+                // A fresh first page replaces the rows kept on screen during the refresh.
+                if (page == 1) {
+                    models.clear();
+                }
                 models.addAll(result.getData().getRows());
+                pageNum = page;
                 mAdapter.setData(models, true);
             } else {
+                clearIfFirstPage(page);
                 mListView.onLoadMoreComplete(true);
                 toast(getString(R.string.no_more_data));
             }
         } else if (result != null && (result.getCode().equals(BaseResult.RESULT_NODATA) || result.getData() != null && result.getData().getRows().size() == 0)) {
             // Reached for the no-data code, or for a non-OK code whose data carries an empty row
             // list.
+            clearIfFirstPage(page);
             mListView.onLoadMoreComplete(true);
             toast(getString(R.string.no_more_data));
         } else if (result != null && result.getCode().equals(BaseResult.RESULT_NO_PERMISSION)){ //被挤下线
@@ -115,8 +149,7 @@
         			switch (resultCode) {
         			case UserSessionManager.LOGIN_RESULT_SUCCESS:
         				
-        				getDialogHelper().showProgressDialog();
-        				HttpEngine.getInstance().enqueue(API.getWithDrawRecord(pageNum, pageSize), rcRank);
+        				requestPage(page);
         				
         				break;
         				
@@ -134,54 +167,61 @@
             // here. Load-more stays enabled so the user can retry the failed page.
             mListView.onRefreshComplete();
             mListView.onLoadMoreComplete(false);
-            // Example: load-more moves pageNum from 2 to 3, page 3 fails, pageNum returns to 2,
-            // and the next load-more asks for page 3 again; page 1 is never lowered.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            // pageNum was never advanced for the failed page, so nothing is rolled back: with
+            // pages 1 and 2 shown, a failed page 3 leaves pageNum at 2 and the next load-more asks
+            // for page 3 again. A failed refresh keeps the rows that were already on screen.
             toast(getString(R.string.request_fail));
         }
     }
 	
-	private void getDataAction() {
+	/**
+	 * Sends the request for one page. The page number and a fresh serial travel with the
+	 * callback, so the response is handled for the page it asked for even if pageNum or a later
+	 * request has moved on in the meantime.
+	 */
+	private void requestPage(int page) {
+        requestSerial++;
+        requestPending = true;
         getDialogHelper().showProgressDialog();
-        HttpEngine.getInstance().enqueue(API.getWithDrawRecord(pageNum, pageSize), rcRank);
-    }
-	
-    /**
-     * Shared by the first load, refresh, load-more and the post-login retry; the body is parsed
-     * with Gson type information for DrawMoneyRecord.
-     */
-    private RequestCallback<DrawMoneyRecord> rcRank = new RequestCallback<DrawMoneyRecord>() {
-
-        @Override
-        public DrawMoneyRecord onResponseInBackground(String body, Object requestId) throws Exception {
-            
-        	Type resultType = new TypeToken<DrawMoneyRecord>() {}.getType();
-            
-        	Log.d("HttpEngine", body);
-        	
-            return Json.parse(body, resultType);
-        }
-
-        @Override
-        public void onResult(DrawMoneyRecord result, Object requestId) {
-            refreshView(result);
-        }
-
-        @Override
-        public void onFailure(IOException e, Object requestId) {
-            // An IO failure is reported as a null result so it lands in refreshView's final
-            // branch.
-            refreshView(null);
-        }
-    };
+        HttpEngine.getInstance().enqueue(API.getWithDrawRecord(page, pageSize), newPageCallback(page, requestSerial));
+    }
+	
+    /**
+     * Builds the callback for one request of the first load, refresh, load-more or post-login
+     * retry; the body is parsed with Gson type information for DrawMoneyRecord.
+     */
+    private RequestCallback<DrawMoneyRecord> newPageCallback(final int page, final int serial) {
+        return new RequestCallback<DrawMoneyRecord>() {
+
+            @Override
+            public DrawMoneyRecord onResponseInBackground(String body, Object requestId) throws Exception {
+                
+            	Type resultType = new TypeToken<DrawMoneyRecord>() {}.getType();
+                
+            	Log.d("HttpEngine", body);
+            	
+                return Json.parse(body, resultType);
+            }
+
+            @Override
+            public void onResult(DrawMoneyRecord result, Object requestId) {
+                refreshView(result, page, serial);
+            }
+
+            @Override
+            public void onFailure(IOException e, Object requestId) {
+                // An IO failure is reported as a null result so it lands in refreshView's final
+                // branch.
+                refreshView(null, page, serial);
+            }
+        };
+    }
     
 	private void initData() {
 		
         models = new ArrayList<DrawMoneyRecordSingle>();
         mListView.setAdapter(mAdapter);
-        getDataAction();
+        requestPage(1);
 	}
 	
 	private void initView() {
@@ -202,18 +242,21 @@
 
             @Override
             public void onRefresh() {
-            	// Old rows are removed and the list redrawn at once, before page 1 arrives.
-            	models.clear();
-            	mAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                getDataAction();
+            	// Old rows stay on screen until page 1 arrives; the refresh supersedes any
+            	// request still in flight, whose late response is then dropped.
+                requestPage(1);
 
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                getDataAction();
+                // While another request is pending the next page is not known yet, so the footer
+                // is released and the user can scroll again once that request settles.
+                if (requestPending) {
+                    mListView.onLoadMoreComplete(false);
+                    return;
+                }
+                requestPage(pageNum + 1);
             }
         }, 10000);
 	}
